When a permission screen cannot be opened, this guide screen handles it poorly. Tapping the notification-listener row on a device without that settings screen does nothing at all. Tapping contacts, call or call log crashes if the hosting activity is not the expected base activity. If a vendor settings launcher throws instead of returning false, that also crashes. When the generic "couldn't open" dialog does appear, it does not say which permission failed.

Every failed attempt should end in the existing guide dialog, never in silence or a crash. That dialog should name the permission the user still has to turn on by hand.

The fragment walks the user through a list of permission rows, and each tap lands in onClickOpen. There are three outcomes today. One is a runtime permission request through the hosting activity. Another is a system or vendor settings screen reached through openPermission. The third is the guide page. openPermission already has a failure path: when the launch reports false, or mPermissionOpen is null, or the id has no case, it calls openFailed. That method shows a dialog whose OK button leads to the guide page. The problem is that several other ways of failing never reach that path, and the one that does reach it gives a message that does not say what went wrong.

The first gap is row 6, the notification listener. The intent for ACTION_NOTIFICATION_LISTENER_SETTINGS is started inside a try whose catch block is empty, and the comment above it admits that the tap then does nothing visible. Take a device that does not provide that screen. The tap throws, the exception is swallowed, mModel stays at row 6, and nothing happens. The user cannot tell whether the tap registered. Row 6 also counts toward openAllPerm, so the user is then held by the exit dialog for a permission they have no way to reach from here.

The second gap is the runtime request for rows 2, 3 and 4. Each branch converts the context with ContextHelper.converseActivityContext and casts the result straight to BaseActivity. The comment says the host must be a BaseActivity, but nothing enforces it. The fragment is opened elsewhere in the program by putting its class name into a "fragment_class_name" extra. So the host is whatever activity reads that extra, probably BaseFragmentActivity. Whether that always extends BaseActivity still has to be checked. Any host that is not one turns a tap on the contacts row into a ClassCastException.

The third gap is inside openPermission itself. The IPermissionOpen methods and OpenFloatWindowPermissionAble.openFloatWindowActivity start activities on vendor-specific components. A missing component throws rather than returning false unless each implementation catches it, and I cannot rely on every implementation doing that. An exception escaping there goes straight out of the click handler.

The last issue is the message. openFailed builds its CustomAskDialog with null as the first text argument and the generic tips string as the second. The other dialogs in the class suggest the first slot is probably a title: exitDlg passes null there too, and the confirmation dialog in onResume puts its question there. The user sees "couldn't open it, go to the guide?" without learning which of up to eight rows failed. When the failure comes from onPermDenied, the user may not even have touched the screen just before, which makes this worse.

My plan is to route every failure into the existing openFailed dialog and give that dialog the failing row's name. I am not inventing a new message or toast. The row labels already exist as string resources, and onCreateView uses them to build the list. A small lookup from row id to the same resource gives the title: ids 1 to 8 map to the eight strings, and any other id returns null. Null leaves the dialog exactly as it looks today. openFailed takes the row id and passes that label as the first text argument, and the tips text and the OK behaviour stay as they are.

For row 6, the empty catch calls openFailed with the row id. For the runtime branches, the three nearly identical blocks collapse into one helper that takes the model, the denied-tips resource and the permission string. The helper checks whether the converted context is a BaseActivity before casting. If it is, the call to checkAndRequestPermissions is the same as today: same texts, request code equal to the row id, same listener. If it is not, the helper falls back to openPermission with the row id. That is what onPermDenied would do anyway, so rows 2 to 4 end up at the settings screen and, if that also fails, at the named failure dialog. I considered showing an error instead of falling back, but the settings screen is the user's best chance to actually grant the permission. A dead end is no better than the crash.

For openPermission, I do not want to re-indent the whole switch inside a try. I move the existing body into a method that returns whether the screen opened, and replace the trailing failure check with a plain return of that flag. openPermission becomes a thin wrapper that calls it inside a try, treats an exception the same as false, and then calls openFailed with the row id. Both the tap path and onPermDenied go through openPermission, so both get the same handling without touching either caller. The float-window fallback from OpenFloatWindowPermissionAble to mPermissionOpen stays inside the moved body. If the first launcher throws, the second channel is not tried; the failure dialog appears instead. A thrown launch is a clear signal, so I accept that.

Some things stay as they are. mModel is still assigned at the top of onClickOpen and is not cleared on failure. If the user follows the failure dialog to the guide page and comes back, onResume sees the pending row as before. Rows 5, 8, and 1, 2 and 3 when they cannot be checked, still get the confirmation dialog. Row 7 still goes straight to the guide page. The request code passed to checkAndRequestPermissions is still the row id, so onPermDenied still passes it straight to openPermission. The comment about rows 1, 5 and 8 reaching the final else branch stays true. The comments that describe the swallowed exception and the BaseActivity requirement become false, so I reword them, together with the javadoc of openPermission.

Two examples. On a device without a notification-listener settings activity, a tap on row 6 today ends in an empty catch and nothing appears. With the new handling, the same tap shows the guide dialog titled with the biz_mv_permit_observe_notify label. In the second case the host is not a BaseActivity and the user taps row 2 on API 29 with a ROM where canNotCheckPerm is false. Today the cast throws. Afterwards the tap goes to openPermission(2), which calls openContactPermissionActivity. If that returns false or throws, the dialog titled with biz_mv_get_contacts_permission appears.

Edge cases: an id unknown to the lookup gives a null title and the dialog looks as it does now. mPermissionOpen being null still returns false from the moved body and still produces the failure dialog, now with a title. The lookup uses getString, as the rest of the fragment does, so it needs the fragment to be attached. That holds here because every caller is a click or permission callback on a live fragment.

A test should pin down four things. A stubbed IPermissionOpen whose open method throws should lead to the failure dialog rather than an exception. The same should hold when the method returns false. Row 6 with no resolvable activity should show the dialog. A non-BaseActivity host should make rows 2 to 4 open the settings path instead of crashing. The dialog title should match the label of the tapped row.

@@ -291,6 +291,31 @@
     }
 
     /**
+     * Returns the label the row with this id shows in the list, or null for an unknown id.
+     */
+    private String getPermissionName(int modelId) {
+        switch (modelId) {
+            case 1:
+                return getString(R.string.biz_mv_open_float_window);
+            case 2:
+                return getString(R.string.biz_mv_get_contacts_permission);
+            case 3:
+                return getString(R.string.biz_mv_permit_call);
+            case 4:
+                return getString(R.string.biz_mv_get_calllogs_permission);
+            case 5:
+                return getString(R.string.biz_mv_open_auto_start);
+            case 6:
+                return getString(R.string.biz_mv_permit_observe_notify);
+            case 7:
+                return getString(R.string.biz_mv_add_to_white_list);
+            case 8:
+                return getString(R.string.biz_mv_get_lockedshow_permission);
+        }
+        return null;
+    }
+
+    /**
      * Ids without a key (4, 6, 7) write nothing.
      */
     private void saveStatus(int type, boolean status) {
@@ -316,30 +341,25 @@
     public void onClickOpen(PermissionModel model) {
         if (model != null) {
             mModel = model;
-            // Exceptions are swallowed, so on a device without this settings screen the tap does
-            // nothing visible.
             if (6 == mModel.mId) {
                 try {
                     Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
                     startActivity(intent);
                 } catch (Exception e) {
+                    // The settings screen is missing on this device, so tell the user which
+                    // permission could not be opened instead of leaving the tap without result.
+                    openFailed(mModel.mId);
                 }
             } else if (7 == mModel.mId) {
                 goToGuideH5(false);
             } else if (2 == mModel.mId && !canNotCheckPerm(getContext())) {
-                // Requires the hosting activity to be a BaseActivity. The row id is passed as the
-                // request code, so onPermDenied can pass it straight to openPermission.
-                Context context = ContextHelper.converseActivityContext(getContext());
-                ((BaseActivity) context).checkAndRequestPermissions(getString(R.string.biz_mv_open_permission_readcontacts_denied), R.string.lib_view_request_contract_permission,
-                        R.string.lib_view_cancel, model.mId, this, Manifest.permission.READ_CONTACTS);
+                // The row id is passed as the request code, so onPermDenied can pass it straight
+                // to openPermission.
+                requestRuntimePermission(model, R.string.biz_mv_open_permission_readcontacts_denied, Manifest.permission.READ_CONTACTS);
             } else if (3 == mModel.mId && !canNotCheckPerm(getContext())) {
-                Context context = ContextHelper.converseActivityContext(getContext());
-                ((BaseActivity) context).checkAndRequestPermissions(getString(R.string.biz_mv_open_permission_call_denied), R.string.lib_view_request_contract_permission,
-                        R.string.lib_view_cancel, model.mId, this, Manifest.permission.CALL_PHONE);
+                requestRuntimePermission(model, R.string.biz_mv_open_permission_call_denied, Manifest.permission.CALL_PHONE);
             } else if (4 == mModel.mId && !canNotCheckPerm(getContext())) {
-                Context context = ContextHelper.converseActivityContext(getContext());
-                ((BaseActivity) context).checkAndRequestPermissions(getString(R.string.biz_mv_open_permission_readcalllog_denied), R.string.lib_view_request_contract_permission,
-                        R.string.lib_view_cancel, model.mId, this, Manifest.permission.READ_CALL_LOG);
+                requestRuntimePermission(model, R.string.biz_mv_open_permission_readcalllog_denied, Manifest.permission.READ_CALL_LOG);
             } else {
                 // Reached for rows 1, 5 and 8, and for rows 2 to 4 when their state cannot be
                 // queried.
@@ -349,11 +369,41 @@
     }
 
     /**
-     * Tries to open the system screen for the given row id. If mPermissionOpen is null, or the id
-     * has no case, or the launch reports false, open stays false and openFailed offers the guide
-     * page.
+     * Requests a runtime permission through the hosting BaseActivity. When the host is not a
+     * BaseActivity the request cannot be made, so the settings screen for the row is opened
+     * instead, which ends in the failure dialog if that cannot be opened either.
+     */
+    private void requestRuntimePermission(PermissionModel model, int deniedTipsRes, String permission) {
+        Context context = ContextHelper.converseActivityContext(getContext());
+        if (!(context instanceof BaseActivity)) {
+            openPermission(model.mId);
+            return;
+        }
+        ((BaseActivity) context).checkAndRequestPermissions(getString(deniedTipsRes), R.string.lib_view_request_contract_permission,
+                R.string.lib_view_cancel, model.mId, this, permission);
+    }
+
+    /**
+     * Tries to open the system screen for the given row id. If the launch reports false or throws,
+     * openFailed offers the guide page and names the row that could not be opened.
      */
     private void openPermission(int modelId) {
+        boolean open;
+        try {
+            open = launchPermissionScreen(modelId);
+        } catch (Exception e) {
+            open = false;
+        }
+        if (!open) {
+            openFailed(modelId);
+        }
+    }
+
+    /**
+     * Returns whether the system screen for the given row id was opened. It returns false if
+     * mPermissionOpen is null, or the id has no case, or the launch reports false.
+     */
+    private boolean launchPermissionScreen(int modelId) {
         boolean open = false;
         if (mPermissionOpen != null) {
             switch (modelId) {
@@ -383,13 +433,15 @@
                     break;
             }
         }
-        if (!open) {
-            openFailed();
-        }
-    }
-
-    private void openFailed() {
-        CustomAskDialog congratsDlg = new CustomAskDialog(getContext(), null, getString(R.string.biz_mv_open_permission_tips), false);
+        return open;
+    }
+
+    /**
+     * Offers the guide page after a settings screen could not be opened. The dialog title names
+     * the row that failed, so the user knows which permission still has to be turned on by hand.
+     */
+    private void openFailed(int modelId) {
+        CustomAskDialog congratsDlg = new CustomAskDialog(getContext(), getPermissionName(modelId), getString(R.string.biz_mv_open_permission_tips), false);
         congratsDlg.setListener(new CustomAskDialog.OnAskDlgListener() {
             @Override
             public void onClickOk() {
